Both option buttons on the share result sheet are wired up by nearly identical code: look the button up, show or hide it from an argument, and attach a click handler that first marks the view model as processing and then does its own work. The rule that processing is flagged before anything else is what stops a later dismissal from finishing the activity, yet it is copied into each handler separately. A new option could easily forget it. I want that shared wiring, including the processing-first rule, to live in one place. The visible behaviour of both buttons should stay exactly as it is.

Today `setupAddCaptionButton` and `setupMoveButton` follow the same shape. Each calls `findCachedView` twice for the same id, casting to `MaterialButton` both times. The first call sets the visibility to 0 or 8 from an argument flag. The second attaches an anonymous `View.OnClickListener` that forwards to a private static method taking the fragment and the clicked view. Both static methods start with `getBottomSheetViewModel().startProcessing()`. After that, the caption one emits the initial state and tracks an event, while the move one calls `openGarveVel`.

The part that matters is that first `startProcessing()` call. The comments in both static methods explain why: `onDismiss` reads the processing flag and finishes the host activity only when no action was started. The invariant is therefore "every option flags processing before it acts". Right now it holds only because two hand-written handlers happen to repeat it. A third option added later by copying only part of the pattern would end the share flow as soon as the sheet closes. That bug would be easy to miss in review.

My plan is a single private helper that takes the button id, the visibility flag and a `Runnable` for the option's own work. The helper looks the button up once, sets its visibility to 0 when the flag is true and 8 otherwise, and installs one click listener. That listener calls `startProcessing()` first and then runs the action. With the helper in place, `setupAddCaptionButton` and `setupMoveButton` become one call each. The caption work moves into a small instance method that emits the initial state and tracks the event. The move action calls `openGarveVel` directly. Both static `$lambda` methods go away, since the helper now makes the shared call and the rest of their work moves into the actions.

I also considered one generic setup method that branches on which button it is wiring. That would just move the duplication into an if/else, and the helper would need to know both actions. A `Runnable` keeps the helper ignorant of what each option does, and `java.lang.Runnable` needs no import. I keep `setupAddCaptionButton` and `setupMoveButton` as named methods because `onViewCreated` calls them in a fixed order after `bindTexts`, and that order should stay readable and unchanged.

Behaviour has to stay identical. The click sequence for the caption button stays `startProcessing`, then `emitInitialState`, then tracking the `TrackingEvent` built with "add_caption_tapped", "share_extension", null, 4, null. The move button still flags processing and then navigates with the same directions. Visibility is still set before the listener is attached. Looking the button up once instead of twice changes nothing in practice: the second lookup was served from `viewCache` anyway.

If the layout lacked a button, the old code would throw a NullPointerException on `setVisibility`. The helper dereferences the same looked-up button and throws at the same point. The null-check convention that `tintIconWithAccent` uses for the icon is not something these buttons had, and I leave it that way.

For a concrete case, take arguments with caption true and move false. Before and after, the caption button gets visibility 0 and the move button gets 8. Tapping caption and then dismissing the sheet makes `isProcessing()` true in `onDismiss`, so `requireActivity().finish()` is skipped. Now take both flags true, tap move, and the picker opens. The processing flag is set before navigation in both versions, so the dismissal that comes with navigating away still leaves the activity alive. Dismissing without tapping anything finishes the activity in both versions, because nothing sets the flag.

A test should pin down, for each button, that a click leads `startProcessing` to run before the option-specific call. For caption, that is `startProcessing` before `emitInitialState` and before the tracker receives "add_caption_tapped". For move, it is `startProcessing` before navigation. The test should also confirm that each button's visibility follows its own argument flag, and that `onDismiss` finishes the activity only when neither button was tapped. The comment explaining the processing-first rule moves into the helper, where it now covers every option instead of sitting in each handler.

@@ -105,6 +105,21 @@
         return (ShareTracker) this.analytics.getValue();
     }
 
+    private final void setupOptionButton(int buttonId, boolean visible, final Runnable action) {
+        MaterialButton button = (MaterialButton) findCachedView(buttonId);
+        button.setVisibility(visible ? 0 : 8);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // The processing flag is set before the option's own action runs, so a later
+                // dismissal of the sheet (including one caused by navigating away) does not
+                // finish the activity.
+                ShareBottomSheetDialog.this.getBottomSheetViewModel().startProcessing();
+                action.run();
+            }
+        });
+    }
+
     private final void openGarveVel() {
         GarveVelActions.Companion companion = GarveVelActions.Companion;
         GarveVelAction garveVelAction = GarveVelAction.MOVE_CONTENT_TO_BUCKET;
@@ -116,22 +131,18 @@
     }
 
     private final void setupAddCaptionButton() {
-        ((MaterialButton) findCachedView(ResourceIds.shareAddCaptionButton)).setVisibility(getArgs().isIncludeAddCaptionOption() ? 0 : 8);
-        ((MaterialButton) findCachedView(ResourceIds.shareAddCaptionButton)).setOnClickListener(new View.OnClickListener() {
+        setupOptionButton(ResourceIds.shareAddCaptionButton, getArgs().isIncludeAddCaptionOption(), new Runnable() {
             @Override
-            public final void onClick(View view) {
-                ShareBottomSheetDialog.setupAddCaptionButton$lambda0(ShareBottomSheetDialog.this, view);
+            public final void run() {
+                ShareBottomSheetDialog.this.addCaption();
             }
         });
     }
 
-    private static final void setupAddCaptionButton$lambda0(ShareBottomSheetDialog shareBottomSheetDialog, View view) {
-        // The processing flag is set before anything else, so a later dismissal of the sheet does
-        // not finish the activity.
-        shareBottomSheetDialog.getBottomSheetViewModel().startProcessing();
-        shareBottomSheetDialog.getBottomSheetViewModel().emitInitialState();
+    private final void addCaption() {
+        getBottomSheetViewModel().emitInitialState();
         // Default-argument constructor: mask 4 leaves the third argument at its default value.
-        shareBottomSheetDialog.getAnalytics().track(new TrackingEvent("add_caption_tapped", "share_extension", null, 4, null));
+        getAnalytics().track(new TrackingEvent("add_caption_tapped", "share_extension", null, 4, null));
     }
 
     private final void bindTexts() {
@@ -168,20 +179,12 @@
     }
 
     private final void setupMoveButton() {
-        ((MaterialButton) findCachedView(ResourceIds.shareMoveButton)).setVisibility(getArgs().isIncludeMoveOption() ? 0 : 8);
-        ((MaterialButton) findCachedView(ResourceIds.shareMoveButton)).setOnClickListener(new View.OnClickListener() {
+        setupOptionButton(ResourceIds.shareMoveButton, getArgs().isIncludeMoveOption(), new Runnable() {
             @Override
-            public final void onClick(View view) {
-                ShareBottomSheetDialog.setupMoveButton$lambda1(ShareBottomSheetDialog.this, view);
+            public final void run() {
+                ShareBottomSheetDialog.this.openGarveVel();
             }
         });
-    }
-
-    private static final void setupMoveButton$lambda1(ShareBottomSheetDialog shareBottomSheetDialog, View view) {
-        // Flagging processing before navigating keeps onDismiss from finishing the activity while
-        // the bucket picker is open.
-        shareBottomSheetDialog.getBottomSheetViewModel().startProcessing();
-        shareBottomSheetDialog.openGarveVel();
     }
 
     @Override
